A read on the input buffer can hang or spin when it gets a request the ring cannot serve. If the start-up cushion plus the requested length is larger than the ring, the first read after start waits until stop. This happens because the ring never holds more than its capacity. A negative length, or an output buffer that is read-only or too small, makes read throw and retry in a tight loop while it holds the lock, so the writer also stalls. A zero-length read waits for the cushion and then drops it. Reads should always either complete or fail at once.

The ring in this class never holds more than `capacity` bytes. In `write`, once `availableBytes` reaches `capacity` it is pinned there and `readPos` jumps to `writePos`. `read`, however, waits for `len + delay`, where `delay` is the whole `readDelayBytes` while `refillPending` is set. No other limit applies. `len` is only checked to be below `capacity`, and the delay is not checked against anything. If `len + readDelayBytes` is more than `capacity`, the condition `availableBytes >= len + delay` can never become true.

Take a buffer built with capacity 1000 and readDelayBytes 480, and a read of 960. The first read after `start` needs 1440 buffered bytes. Writes fill the ring to 1000, overrun, stay at 1000, and each one notifies the reader. The reader rechecks, finds 1000 < 1440, and waits again. That read only ends when `stop` clears `started`, and then it returns -1. The cushion feature here turns a valid configuration into a capture that never delivers a byte. The factory builds the buffer from a buffer size and a separately computed read delay, so it is probably possible to reach this, for example with a short ring and a long delay, or after `resize` shrinks the ring while `readDelayBytes` stays as it was.

I want the cushion to mean "as much of `readDelayBytes` as can sit next to this read in the ring". I could clamp `readDelayBytes` in the constructor, but that would not cover `resize`, and the right limit also depends on `len`, which only `read` knows. So I compute the effective delay per read in a small helper that reads `refillPending`, `capacity` and `readDelayBytes` under the lock. It returns 0 when no refill is pending. Otherwise it returns `readDelayBytes` capped at `capacity - len`. Because `len < capacity` is asserted on entry, that room is at least 1, never zero or negative. With the numbers above, the room is 40, so the first read waits for exactly 1000 bytes, copies 960, and leaves a 40-byte cushion. If the capacity is 2000, the room is 1040 and the full 480 applies, so buffers whose cushion already fits behave exactly as before.

A full ring satisfies the clamped condition. When a read waits for exactly `capacity` bytes, the overrun path in `write` caps `availableBytes` at `capacity`, which meets `availableBytes >= len + delay` with equality. Some of the oldest bytes may be dropped on the way there. That is the same overrun behaviour any slow reader already gets, and it is far better than never returning.

The second problem sits in the retry loop. The `catch (Exception e)` around the body logs the error and lets `do … while (started)` go around again. That is sensible for an interrupted `wait`, but not for a failure that repeats identically on every pass. With `len` of -5 and no refill pending, `availableBytes >= len + delay` is true at once. The `wait` is skipped, `outBuff.put(buffer, readPos, -5)` throws `IndexOutOfBoundsException`, the catch logs it, and the loop repeats. Nothing waits and nothing changes, so the thread spins forever inside `synchronized (lock)`. `write`, `stop` and `available` can then never take the lock, so even `stop` cannot end it. An output buffer with capacity below `len` behaves the same way, since `clear` makes its remaining equal to its capacity and `put` throws `BufferOverflowException`. A read-only buffer throws `ReadOnlyBufferException` on every pass.

I reject these requests before taking the lock, using `checkCondition`, the same way `write` already rejects bad lengths. The length check becomes `len >= 0 && len < capacity`. A second check requires `outBuff` to be writable and to have a capacity of at least `len`. Capacity, not remaining, is the right measure, because `read` clears the buffer before copying and so always writes from index 0. Throwing `AssertionError` here matches how `write` treats a caller error. It also makes the failure visible to the caller instead of hiding it in a log line that repeats without end.

After these checks I narrow the catch to `InterruptedException`. That is the only exception the loop is meant to ride out: `wait` clears the interrupt flag when it throws, so the next pass blocks normally. Any other exception that still arose would be a bug. Letting it propagate ends the read instead of spinning with the lock held. I update the comment on the catch to say this, since it currently claims that any exception is logged and retried.

Zero-length reads are the third case. `len == 0` passes today's check. With `refillPending` set, the read waits until `readDelayBytes` are buffered, copies nothing, and then clears `refillPending` because it left the loop while started. The cushion is thrown away by a read that consumed nothing, so the next real read returns with no margin at all. I make a zero-length read return 0 right after the `started` check. It does not touch `refillPending`, so the cushion is still honoured by the first read that actually takes data. A stopped buffer still answers -1 for zero length, because the `started` check comes first.

I also considered returning -1 or some other code for bad arguments instead of asserting. But -1 already means "stopped" to the factory, which passes the result of `read` straight through. Reusing it would make a programming error look like a normal stop, so I keep the assertion style.

The comments have to follow. The class header says the first read waits for "an extra readDelayBytes cushion", which is no longer exact. It needs to say that the cushion is trimmed to fit the ring, that a zero-length read returns at once, and that bad lengths and unusable output buffers are rejected. The `refillPending` javadoc says read requires `readDelayBytes` extra bytes and needs the same correction. The `resize` javadoc should note that `readDelayBytes` is kept and that a smaller ring trims the cushion, because `resize` is the easiest path into the oversized case. The worked example inside `read`, with readDelayBytes 480 and len 960, is still correct when the ring has room. I add the 1000-byte case next to it so the trimming is visible where it happens.

The write side, `start`, `stop` and the factory's calls are not affected. `write` keeps its checks and overrun behaviour. `start` still sets `refillPending`, and `stop` still resets everything and wakes readers. For any read whose length is positive, below capacity, and whose buffer is large and writable, the result differs only when the cushion did not fit, and in that case the old behaviour was to hang.

Tests should pin down several cases. A buffer of capacity 1000 with readDelayBytes 480, started and fed 1000 bytes in small chunks, returns 960 from a 960-byte read and leaves `available()` at 40. The same buffer with capacity 2000 still needs 1440 bytes before the first 960-byte read returns. A zero-length read on a started buffer returns 0 immediately, and a following 960-byte read still waits for the cushion. A negative length, a direct or heap buffer smaller than `len`, and a read-only buffer each throw `AssertionError` without blocking. Shrinking with `resize` below `len + readDelayBytes`, then starting and filling, lets the first read complete. Finally, a reader blocked on the cushion is still released with -1 by `stop`.

@@ -1,7 +1,11 @@
 /*
  * Holds PCM in a fixed-size ring between a producer calling write and a consumer calling read,
  * with every field guarded by lock. read blocks until enough bytes are buffered. After each start
- * it also waits for an extra readDelayBytes cushion before the first read returns. Writes that
+ * it also waits for an extra cushion of up to readDelayBytes before the first read returns; the
+ * cushion is trimmed so that it plus the requested length fits in the ring, since the ring never
+ * holds more than capacity bytes. A zero-length read returns at once, and a negative length or an
+ * output buffer that is read-only or too small for the chunk is rejected with an AssertionError
+ * instead of being retried. Writes that
  * overflow discard the oldest data. Both sides return -1 while stopped: start must come before
  * data flows, stop empties the ring and wakes blocked readers, and resize works only while
  * stopped.
@@ -29,8 +33,9 @@
     public int readDelayBytes;
     public boolean started = false;
     /**
-     * True until the first successful read after construction, start, stop or resize. While set,
-     * read requires readDelayBytes extra buffered bytes.
+     * True until the first successful non-empty read after construction, start, stop or resize.
+     * While set, read requires the extra buffered bytes given by refillDelay: readDelayBytes,
+     * trimmed when it would not fit next to the requested length in the ring.
      */
     public boolean refillPending;
 
@@ -52,6 +57,23 @@
         if (!condition) {
             throw new AssertionError("Expected condition to be true");
         }
+    }
+
+    /**
+     * Cushion a read of len bytes must wait for on top of len. It is 0 when no refill is pending,
+     * otherwise readDelayBytes, but never more than capacity - len: the ring holds at most
+     * capacity bytes, so a larger cushion could never be met and the read would block until stop.
+     * len must be below capacity, and lock must be held.
+     */
+    public int refillDelay(int len) {
+        if (!refillPending) {
+            return 0;
+        }
+        int room = capacity - len;
+        if (readDelayBytes > room) {
+            return room;
+        }
+        return readDelayBytes;
     }
 
     @Override
@@ -101,16 +123,25 @@
     }
 
     public int read(ByteBuffer outBuff, int len) {
-        checkCondition(len < capacity);
+        // A negative length cannot be copied, and a buffer that is read-only or smaller than len
+        // would make the copy below throw on every pass while lock is held.
+        checkCondition(len >= 0 && len < capacity);
+        checkCondition(!outBuff.isReadOnly() && outBuff.capacity() >= len);
 
         synchronized (lock) {
             if (!started) {
                 return -1;
             }
+            // Nothing to copy: return at once instead of waiting for the cushion, and keep
+            // refillPending so the next non-empty read still waits for it.
+            if (len == 0) {
+                return 0;
+            }
             int ret = len;
             do {
-                // after a (re)start, wait until the read delay has been buffered as well
-                int delay = refillPending ? readDelayBytes : 0;
+                // after a (re)start, wait until the read delay has been buffered as well, trimmed
+                // so that len plus the delay fits in the ring
+                int delay = refillDelay(len);
                 try {
                     // Waits once per pass, and the loop re-tests after every wake, whether it
                     // comes from write, from stop or is spurious. The loop ends once stop clears
@@ -121,7 +152,8 @@
 
                     // With readDelayBytes 480 and len 960, the first read after start needs 1440
                     // buffered bytes but removes only 960, leaving 480 as a cushion. Later reads
-                    // need just 960.
+                    // need just 960. With a capacity of 1000 the cushion is trimmed to 40, so the
+                    // same first read waits for 1000 bytes and leaves 40 behind.
                     if (availableBytes >= len + delay) {
                         ((Buffer) outBuff).clear();
                         // Wraps like write: bytes from readPos to the end, then the rest from
@@ -137,9 +169,9 @@
                         availableBytes -= len;
                         break;
                     }
-                } catch (Exception e) {
-                    // Any exception, including an interrupted wait, is logged, and the loop
-                    // continues while started.
+                } catch (InterruptedException e) {
+                    // An interrupted wait is logged, and the loop continues while started. Other
+                    // exceptions propagate, so a failing copy cannot spin here with lock held.
                     reportError("read " + e.toString());
                 }
             } while (started);
@@ -156,7 +188,8 @@
 
     /**
      * Replaces the ring with an empty one of newCapacity. It returns false and changes nothing
-     * when newCapacity is below MIN_CHUNK_SIZE or the buffer is started.
+     * when newCapacity is below MIN_CHUNK_SIZE or the buffer is started. readDelayBytes is kept;
+     * when it no longer fits next to a read in the new ring, read trims the cushion to fit.
      */
     public boolean resize(int newCapacity) {
         if (newCapacity < MIN_CHUNK_SIZE) {
